The base URL setting is taken too literally. A case-sensitive "https:" prefix test decides whether the key store is set up, so an upper- or mixed-case scheme leaves both key store fields empty and the client is built without its key store. Trailing blanks, which properties files keep, make the URL unparseable. An empty entry becomes an empty URI that still counts as valid. The same happens to a blank key store path. The URL should be read whitespace-tolerant, an empty value should mean "not set", and https should be recognised in any case. The URI handed out should carry a lower-case scheme, so every consumer agrees on it.

The constructor reads `webServiceBaseUrl` with `properties.getProperty` and falls back to the local http default only when the property is null. It then decides with `url.startsWith("https:")` whether to resolve the key store. The URI is built from the untouched string at the very end. Three weaknesses follow from this, and all of them come from taking the raw property value as the final word.

First, case. URI schemes are case-insensitive, but the prefix test is not, and the comment above it even says so. A value such as "HTTPS://localhost:8443/HU-IAM-WS-Core/services/" skips the key store block, so `keyStoreFileName` and `keyStoreFilePassword` stay null. The URI is then built verbatim as "HTTPS://localhost:8443/...". The HTTP client builder makes the same case-sensitive `startsWith("https:")` check on `getURI().toString()`, so it probably also takes its plain path and never loads the key store. The setting silently loses its client key material instead of failing or working.

Second, whitespace. `Properties.load` strips leading blanks of a value but keeps trailing ones. A line like "webServiceBaseUrl=http://localhost:8080/HU-IAM-WS-Core/services/ " with a stray space makes `new URI(url)` throw `URISyntaxException` for an illegal character. That is an easy mistake to make in a hand-edited file, and it is hard to spot.

Third, emptiness. "webServiceBaseUrl=" yields the empty string, not null, so the default is not applied. `new URI("")` succeeds, `valid` becomes true, and callers get an empty URI to build requests against. An empty `keyStoreFile` likewise bypasses the "/etc/HU-IAM/shib-idp.jks" default. It then ends in "key store file must exist!" even though the default file may be right there.

I want one small private helper that reads a property, trims it, and returns null for an empty result. With it, the existing `== null` default branches do the right thing without further changes. I use it for `webServiceBaseUrl` and `keyStoreFile`. I deliberately do not use it for `keyStoreFilePassword`. A password may legitimately begin or end with a blank, and trimming it would change which key store can be opened. The password keeps being read exactly as before.

For the scheme test I considered parsing the URI before the key store block and comparing `getScheme()`. That moves the `URISyntaxException` ahead of the `FileNotFoundException`. A broken https URL with a missing key store would then report a different error than today. Instead I keep the parse where it is and make the prefix test case-insensitive with `url.regionMatches(true, 0, "https:", 0, 6)`. This is the same check, just ignoring case, and the order of the two failures stays as it is. The comment that documents the case-sensitivity becomes false and gets replaced. The comment about the URL not being checked also needs a word about the trimming.

Recognising "HTTPS:" in the constructor is only half the fix. The builder still tests the URI string with a lower-case prefix, and I am not touching that class. So the URI that `getURI()` returns must carry a lower-case scheme. A second private helper takes the built URI. If its scheme is not already lower case, it creates a new URI from the lower-cased scheme followed by the rest of the original string after the scheme. I splice strings rather than use the multi-argument `URI` constructors, because those re-quote components and could alter percent-encoded parts of the path. Splicing leaves everything after the colon byte for byte as configured. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "HTTPS" into something with a dotless i. That needs an import of `java.util.Locale`.

Take the first example under the new lines. The value trims to itself and matches the prefix case-insensitively. The key store path and password are resolved with their defaults, and the file existence check runs. `getURI().toString()` is "https://localhost:8443/HU-IAM-WS-Core/services/". The builder's own test now matches and it loads the key store. For "webServiceBaseUrl=" the helper returns null, so `url` becomes "http://localhost:8080/HU-IAM-WS-Core/services/" and the key store block is skipped. With a trailing space the URL is the same string minus the blank and parses cleanly.

Some things remain unchanged, and I want to be sure of them. A lower-case URL that has no surrounding whitespace goes through unchanged: the trim is a no-op, the prefix test gives the same answer, and the scheme helper returns the very same URI object. A missing property still gets the same defaults. A malformed non-empty URL still fails at the end with `URISyntaxException`. A missing key store for https still throws the same `FileNotFoundException` with the same message. Both key store fields stay null for an http URL. A relative URL without a scheme has a null `getScheme()`, and the helper returns it untouched.

A caller notices the change in a few places. A mixed-case scheme now gives key store values and a lower-case URI. A padded URL or key store path now works where it used to fail. An empty URL or key store path now falls back to its default instead of yielding an empty URI or a missing-file error. The class Javadoc already describes the defaults for https, so I extend it by a sentence saying that blank values count as unset and that the scheme is matched in any case.

A test should pin down the behaviour with a properties resource. "HTTPS://..." should give a non-null `getKeyStoreFileName()`, provided the key store file exists, and a URI string starting with "https:". An empty `webServiceBaseUrl` should yield the local default URI. A trailing blank should parse. A lower-case URL should come back identical. A password with a trailing blank should be returned with that blank intact.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -26,6 +27,8 @@
  * /etc/HU-IAM/huiam_ws_shibboleth.properties, but backup the ressource
  * /huiam_ws_shibboleth.properties to build the config. If keyStoreFile and
  * keyStoreFilePassword are not set for an https url, defaults are used.
+ * The url and the keyStoreFile are trimmed and count as not set when empty;
+ * the https scheme is recognised in any case and handed out in lower case.
  * 
  *
  */
@@ -62,18 +65,18 @@
 			}
 			log.debug("Loaded ressource config from {}", "/etc/HU-IAM/huiam_ws_shibboleth.properties");
 		}
-		// The URL string is not checked here; a malformed value fails only when the URI is built
-		// at the end, as URISyntaxException.
-		String url = properties.getProperty("webServiceBaseUrl");
+		// The URL string is only trimmed here, and an empty value counts as not set; a malformed
+		// value fails only when the URI is built at the end, as URISyntaxException.
+		String url = trimmedProperty(properties, "webServiceBaseUrl");
 		if (url == null) {
 			url = "http://localhost:8080/HU-IAM-WS-Core/services/";
 		}
 		log.debug("url: {}", url);
 
-		// The prefix test is case-sensitive, so an upper-case scheme skips this block and leaves
-		// both key store fields null.
-		if (url.startsWith("https:")) {
-			this.keyStoreFileName = properties.getProperty("keyStoreFile");
+		// URI schemes are case-insensitive, so the prefix test ignores case; for any other scheme
+		// both key store fields stay null. The password is not trimmed, as blanks may belong to it.
+		if (url.regionMatches(true, 0, "https:", 0, 6)) {
+			this.keyStoreFileName = trimmedProperty(properties, "keyStoreFile");
 			if (this.keyStoreFileName == null) {
 				this.keyStoreFileName = "/etc/HU-IAM/shib-idp.jks";
 			}
@@ -91,7 +94,9 @@
 			log.debug("keyStoreFilePassword: {}", "****");
 		}
 
-		this.uri = new URI(url);
+		// The scheme is handed out in lower case, so consumers testing for "https:" agree with
+		// the test above.
+		this.uri = lowerCaseScheme(new URI(url));
 		this.valid = true;
 	}
 
@@ -120,4 +125,35 @@
 		return this.valid;
 	}
 
+	/**
+	 * @return the trimmed value of the property, or null if it is missing or
+	 *         empty after trimming
+	 */
+	private static String trimmedProperty(final Properties properties,
+			final String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * @return the uri with its scheme in lower case, the rest left as written
+	 */
+	private static URI lowerCaseScheme(final URI uri)
+			throws URISyntaxException {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return uri;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (lowerScheme.equals(scheme)) {
+			return uri;
+		}
+		return new URI(lowerScheme
+				+ uri.toString().substring(scheme.length()));
+	}
+
 }
